DynamicFillData carries the comment, like, view and share counts of a dynamic only as raw nullable integers, so a popular item gives a card something like 1234567 to fit beside an icon, and every screen has to shorten it by itself.

Please let the item also supply ready-to-show text for these four counts. Below 10,000 show the plain number; from there use 万, and from 100,000,000 use 亿, with at most one decimal, never rounded up and without a trailing ".0". A count that is not set must stay distinguishable from zero. The raw counts and item equality must not change.

DynamicFillData is the display model that a dynamic card is filled from. It holds commentCount, likeCount, viewCount and shareCount as `Int?` properties that start as null, and nothing beside them says how such a number should appear on a card. A card that wants to show likeCount has the integer and nothing else, so 1234567 either goes on screen as seven digits or gets shortened by whatever code does the binding. That works for small numbers and becomes awkward as soon as an item is popular.

DynamicListAdapter builds these items from Java, and DynamicCardBinder.bindActions receives one, so the item is the object that both sides share. If each of them shortened counts separately, the same like count could easily read differently in two places. I therefore want the text to come from the item. The binder probably sets its count labels from the raw numbers today; moving it over to the new text is a separate step that still has to be checked there.

The simplest shape is one read-only property next to each count: commentCountText, likeCountText, viewCountText and shareCountText. Each has only a getter that formats the current value of its count. I prefer this to a stored string that is filled when the count is set, because the counts are plain `var` properties and a stored string would become stale after a like is added. A getter without a backing field cannot disagree with its number, and Java code can call it as getLikeCountText(). Changing the type of the counts themselves is not an option, since callers may well do arithmetic on them.

The rule has three ranges. A value below 10,000 is printed as it is, a value from 10,000 uses 万, and a value from 100,000,000 uses 亿. The second unit is worth having because an Int reaches 2147483647, which would read 214748.3万 with 万 alone and reads 21.4亿 with both units. I do the arithmetic in integers: dividing the count by a tenth of the unit gives the number of tenths, from which the whole part and the single decimal follow. This truncates, so a card never claims more than the real count, and it avoids both floating point and a locale-dependent decimal separator.

Take likeCount = 12345. At present the only thing to read is the integer 12345. With the new property, 12345 / 1000 gives 12 tenths, so likeCountText is "1.2万" while likeCount still returns 12345. For viewCount = 20000 the division gives 20 tenths, the decimal is 0 and is dropped, and viewCountText is "2万". A count of 10500 gives 10 tenths and therefore "1万", which is the intended effect of truncating.

Null needs a deliberate decision. The counts default to null, which means that no value has been supplied, and that differs from a dynamic with zero comments. The text is therefore null when the count is null and "0" when the count is 0, which leaves the card free to hide the label or show a placeholder. Negative numbers make no sense here, but they fall into the last branch and print as plain digits, so nothing fails on them.

I leave coinCount out on purpose. It sits close to commentCount, but it is an amount of coins, where a reader probably expects the exact figure rather than an approximation. The class comment says that every field other than type and position is mutable payload, which would not be true of the new read-only properties, so it needs a sentence about them. They are derived from payload and play no part in equality. The toString output also remains type and position only.

A test should concentrate on the boundaries: 9999 stays "9999", 10000 becomes "1万", 19999 becomes "1.9万" rather than "2万", 99999999 becomes "9999.9万", and 100000000 becomes "1亿". It should also check null against 0, and read one text before and after changing its count to show that the text follows the number. Finally, each of the four properties deserves an assertion with a distinct value, because a getter that reads the neighbouring count is the likeliest slip in code this repetitive.

@@ -5,7 +5,8 @@
 
 /**
  * Identity is only type plus position; every other field is mutable payload and takes no part in
- * equality, so two items that differ only in content compare equal.
+ * equality, so two items that differ only in content compare equal. The count texts are read-only,
+ * derived from the matching counts on each read, and take no part in equality either.
  */
 class DynamicFillData(
     val type: String?, // 类型
@@ -30,12 +31,20 @@
     var coinCount: Int? = null // 金币数量
     var dateText: String? = null // 日期文本
     var commentCount: Int? = null // 评论数量
+    val commentCountText: String? // 评论数量展示文本
+        get() = formatCount(commentCount)
     var likeCount: Int? = null // 点赞数量
+    val likeCountText: String? // 点赞数量展示文本
+        get() = formatCount(likeCount)
     val images = mutableListOf<String>() // 图片列表
     val rankIndex = mutableListOf<String>() // 排行位置
     var location: String? = null // 地址位置
     var viewCount: Int? = null // 浏览量
+    val viewCountText: String? // 浏览量展示文本
+        get() = formatCount(viewCount)
     var shareCount: Int? = null // 转发数量
+    val shareCountText: String? // 转发数量展示文本
+        get() = formatCount(shareCount)
     val comments = mutableListOf<String>() // 评论用户名列表
     var height: Int? = null // 高度
     var width: Int? = null // 宽度
@@ -76,5 +85,31 @@
         return "ZYDynamicFillData(type=$type, position=$position)"
     }
 
+    private companion object {
+        const val TEN_THOUSAND = 10_000 // 万
+        const val HUNDRED_MILLION = 100_000_000 // 亿
+
+        /**
+         * Shortens a count for display on a card. An unset count stays null, so the card can tell
+         * it apart from zero.
+         */
+        fun formatCount(count: Int?): String? {
+            if (count == null) return null
+            return when {
+                count >= HUNDRED_MILLION -> abbreviate(count, HUNDRED_MILLION, "亿")
+                count >= TEN_THOUSAND -> abbreviate(count, TEN_THOUSAND, "万")
+                else -> count.toString()
+            }
+        }
+
+        // 保留一位小数，直接截断不进位，小数为 0 时省略
+        fun abbreviate(count: Int, unit: Int, suffix: String): String {
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0) "$whole$suffix" else "$whole.$decimal$suffix"
+        }
+    }
+
 
 }
